ApprovalViewModel gives wrong applicant details: postalCode returns the applicant's first name, and customerName is always null. Make postalCode return the applicant's zip code and customerName the applicant's name, or null when no name was entered, so that consumers get correct details.

Two getters return the wrong field. postalCode returns firstName, although the class already holds zipCode. customerName returns statusMessage, a private var that starts as null and is never assigned, so every instance reports no customer name. The init block gets the right zip into approvalData only because it goes through redirectUrl, which, as the comment there says, reads zipCode. For an applicant "Ann" "Lee" with zip "30301", postalCode is "Ann" and customerName is null today. They should be "30301" and "Ann Lee".

I point postalCode at zipCode and replace statusMessage with a fullName value built once from firstName and lastName. Assigning statusMessage somewhere would also fill customerName, but it would keep a mutable field whose name says something else. I also make setZip take postalCode, because that property now carries the zip and the call then says what it means. approvalData still receives "30301". I leave redirectUrl alone: it keeps returning the zip code, since I have no proper URL to give it and other code may read it.

Blank names need care, because customerName is nullable and an empty or space-only result would look like a real name. I skip blank parts before joining, so "" and "Lee" give "Lee" without a leading space, and two blank parts give null. The initialization order still matters: postalCode reads zipCode, so the comment in init has to name postalCode instead of redirectUrl. fullName sits above init, where statusMessage is now.

Callers will notice both differences. ApplyApprovedPresenter checks whether an offer is an ApprovalViewModel, and that check is unaffected. Whether any screen relies on postalCode to show the first name still has to be checked; such a screen would need to change. A test should pin postalCode to the zip, customerName for two names, one name and no names, and the zip stored in approvalData.

@@ -51,14 +51,20 @@
      */
     private val firstPurchaseDiscount = JsonTool.getJsonObject(src, "first_purchase_discount", null)?.let { DisclosureInfo(it) }
     private val tempPass = JsonTool.getJsonObject(src, "temp_pass", null)?.let { OfferList(it) }
-    private var statusMessage: String? = null
+    /**
+     * First and last name joined by a space, leaving out a blank one; null when both are blank.
+     */
+    private val fullName: String? = listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 
     init {
         approvalData.setLastName(lastName)
         approvalData.setPhoneNumber(formData.getPrimaryPhone())
-        // redirectUrl and accountNumber read zipCode and keyCode, which are initialized above this
+        // postalCode and accountNumber read zipCode and keyCode, which are initialized above this
         // block; if those declarations moved below it, they would still be null here.
-        approvalData.setZip(redirectUrl)
+        approvalData.setZip(postalCode)
         approvalData.setSignature("")
         // takeLast(4) returns the whole string when the SSN has fewer than four characters, so
         // "12" stays "12".
@@ -93,11 +99,11 @@
     }
 
     override val postalCode: String get() {
-        return firstName
+        return zipCode
     }
 
     override val customerName: String? get() {
-        return statusMessage
+        return fullName
     }
 
     override val accountNumber: String get() {
